The background export is only tested from one starting point: page 3 of 5. The nearest-first rule is never checked when the current page is the first or the last, or when one side runs out before the other. Only one page file is checked, although all of them should carry the synced audio settings.

The wait is also racy. It stops once page5.json is readable, but the observer that records the page order runs after the page is persisted, so the order can still be one short when it is compared.

The background tests should cover these cases and should not depend on timing.

Today the background test builds a five-page book of 320 by 200 with synced background audio. Every page is set to loop and gets an audio position of 1000 times its index. The test makes index 2 the current page and installs a PersisterObserver that records the index of each RootPageView. After exportBackground returns it reads book.json, then polls until page5.json and page4.json both parse. Last it compares the recorded order against 2, 1, 3, 0, 4 and checks a handful of fields on page4.json alone.

The polling loop rests on the comment "The last page is written last; once it can be read, the daemon thread is done". Two things are wrong with that. First, it only holds for this starting point. If the current page were the last one, page1.json would be written last, and the loop would need rewriting for each case. Second, the comment above the options says MasterPersister tells the AFTER_OBSERVERS list after each persist. So the file for index 4 can already be complete and readable while the observer call that adds 4 to order has not yet run. The loop then exits and order holds 2, 1, 3, 0. The assertEquals fails for a reason that has nothing to do with export. It is a timing hole, not a wrong expectation.

The fix for the race is to wait on what is being asserted. I will add awaitPages, which polls until the synchronized order list holds pageCount entries. It keeps the existing limit: the same assertTrue(i < 1000) with 10 ms sleeps, so roughly ten seconds at most. Because the observer is told after persist, a full list means every page has gone through persist. Only then is the order compared.

Page files are still read through a second helper, awaitJson. It is the old try/catch over IOException and JSONException moved into a method that returns the parsed object. I keep it because it is probably true, but not certain, that persist leaves the file closed before the observer runs. If the write finishes a little later on the export thread, awaitJson absorbs that.

With this split, no test needs to know which file comes last. The comment on read currently says "the polling loop below relies on both", so it has to point at awaitJson instead.

The larger gap is coverage of the ordering rule. The header of the class already states the rule: start with the current page, then work outwards. The existing comment adds that within a distance the lower index comes first. One middle case in an odd-length book does not show what happens at the edges. I will add four cases.

From the first page of four, the expected order is 0, 1, 2, 3, because each distance holds only one page. From the last page of four, it is 3, 2, 1, 0. From index 3 of six: distance one gives 2 and 4, distance two gives 1 and 5, and only 0 is left at distance three. So that order is 3, 2, 4, 1, 5, 0, which shows the upper side running out first and the lower side finishing alone. A single-page book must record just 0 and must not produce page2.json.

All of these follow from the rule the file already states. None rests on a guess about how the export thread schedules work.

To keep the new cases from copying the set-up four times, the book construction becomes a static helper, syncedBook(title, pageCount). It does exactly what the test did before: two ResourceChanger calls on the book and a loop over getPages that sets looping and the audio position. The observer and options wiring becomes startBackground(book, view, file). It builds the synchronized list and the lambda filtering on RootPageView, sets AFTER_OBSERVERS, calls exportBackground and returns the list.

startBackground does not wait. The existing check must still show that book.json is readable as soon as exportBackground returns, so each test reads book.json before awaitPages. I declare both helpers with throws Exception, since the test that owned this code did the same and I do not want to guess which checked exceptions those calls carry.

For the page files, a helper assertSyncedPages(file, pageCount) reads book.json once. For each index j it checks that the entry's file is "page" + (j + 1) + ".json". Then it reads that page file and checks the following: the title is "Page " + (j + 1), the width is 320, lodaded is true (the key's spelling stays as it is), audioPosition is 1000 times j, and lifeCycle looping is false.

For index 3 this is the same set of checks the test already makes on page4.json. I still keep the explicit page4 assertions in the original test, so nothing it checked becomes indirect. The helper extends them to every page, so a page whose audio position or looping flag was exported from the wrong source would now be caught. The file names in book.json were only checked for the first entry; now every entry is checked against the numbering from one that the existing comment describes.

Take the original case as an example. Under the present lines, five pages with current index 2 pass only if the observer for index 4 has run by the time page5.json parses; otherwise order is 2, 1, 3, 0 and the test fails. Under the new lines, awaitPages spins until order has five entries and then compares against 2, 1, 3, 0, 4. After that, page4.json must report 3000 and page1.json must report 0.

For six pages from index 3, the present code has no test at all. The new test expects 3, 2, 4, 1, 5, 0. All six page files must exist, with audio positions 0 through 5000 in steps of 1000.

Waiting for every page has a side benefit. exportWithoutAPersisterFailsWithIncorrectFormat clears BookJSONPersister.SCHEMA in the static MasterPersister registry, and a daemon thread left over from an earlier test could run into that. Once every background test waits for all its pages, no export thread from those tests is probably still persisting pages when the registry is changed. The class header should say that the tests wait, and should state the tie rule and the edge cases it now checks.

Nothing that other test classes use changes. ConvertTest and UploadTest take ExportTest.version(), and version() stays as it is; read also keeps its signature. The foreground test and the persister test are untouched. Three of the new static helpers are package-visible like read, in case sibling tests want them later.

The one assumption I am adding is that page1.json, whose audio position is 0, still carries an audioPosition key. I expect the page persister writes it unconditionally, as it does for page4.json. If it turns out to omit zero, that is worth knowing from a test rather than hiding.

No imports are needed. JSONException, Collections, Arrays, ArrayList, ImmTreeList, PersistenceUtil and the rest are already imported and used the same way.

@@ -4,8 +4,11 @@
  * also leave a sibling .html file whose script holds the download info, base64-encoded and
  * gzip-compressed, matching the info file beside book.json. A background export must have
  * book.json readable when it returns, then write the page files on another thread, starting with
- * the current page and working outwards. Removing the book persister must make export fail with an
- * IncorrectFormatException as cause; the test then puts a persister back in the static registry.
+ * the current page and working outwards, the lower index first at equal distance, whether the
+ * current page is first, last or in between. Each background test waits until every page has been
+ * recorded, so no export thread outlives its test. Removing the book persister must make export
+ * fail with an IncorrectFormatException as cause; the test then puts a persister back in the static
+ * registry.
  */
 package org.normedor.extra.func.jsonexport.net;
 
@@ -75,11 +78,54 @@
     }
 
     /**
+     * Builds a book of pageCount pages of 320 by 200 with background audio synced to the pages.
+     * Every page is set to loop and gets an audio position of 1000 times its zero-based index.
+     */
+    static BookH syncedBook(String title, int pageCount) throws Exception {
+        BookH book = BookH.create(title, pageCount, new ImmSize(320, 200));
+        new ResourceChanger(book.getAccess()).setRaw(BookH.KEY_BG_AUDIO, new ResourceRefR4("/audio"));
+        new ResourceChanger(book.getAccess()).setRaw(BookH.KEY_SYNC_AUDIO, true);
+        for (ResourceRefR4 ref : book.getPages()) {
+            ResourceChanger page = new ResourceChanger(book.getAccess().open(ref, null));
+            page.setRaw(PageH.KEY_LOOPING, true);
+            page.setRaw(PageH.KEY_AUDIO_POSITION, 1000L * book.getIndexOf(ref));
+        }
+        return book;
+    }
+
+    /**
      * Reads the whole file as UTF-8 and parses it as one JSON object. A missing file gives an
-     * IOException and a partly written one a JSONException; the polling loop below relies on both.
+     * IOException and a partly written one a JSONException; awaitJson relies on both.
      */
     static JSONObject read(File file) throws IOException {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the file as JSON, retrying every 10 ms while it is missing or only partly written. The
+     * assertion on i limits the wait to about 1000 tries, roughly ten seconds.
+     */
+    static JSONObject awaitJson(File file) throws InterruptedException {
+        for (int i = 0;; i++) {
+            try {
+                return read(file);
+            } catch (IOException | JSONException e) {
+                assertTrue(i < 1000);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Waits, with the same limit as awaitJson, until the observer has recorded pageCount pages.
+     * The observer is told after each persist, so a page file can be readable before its index is
+     * recorded; waiting on the list itself keeps the order complete before it is compared.
+     */
+    static void awaitPages(List<Integer> order, int pageCount) throws InterruptedException {
+        for (int i = 0; order.size() < pageCount; i++) {
+            assertTrue(i < 1000);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -139,39 +185,16 @@
 
     @Test
     public void exportBackgroundWritesTheOtherPagesNearestFirstWithSyncedAudio() throws Exception {
-        BookH book = BookH.create("Song", 5, new ImmSize(320, 200));
-        // Sets background audio and turns on syncing audio to pages; the later check of
-        // audioPosition depends on this set-up.
-        new ResourceChanger(book.getAccess()).setRaw(BookH.KEY_BG_AUDIO, new ResourceRefR4("/audio"));
-        new ResourceChanger(book.getAccess()).setRaw(BookH.KEY_SYNC_AUDIO, true);
-        for (ResourceRefR4 ref : book.getPages()) {
-            ResourceChanger page = new ResourceChanger(book.getAccess().open(ref, null));
-            page.setRaw(PageH.KEY_LOOPING, true);
-            // Each page gets an audio position of 1000 times its zero-based index, so page4.json,
-            // the page at index 3, must report 3000.
-            page.setRaw(PageH.KEY_AUDIO_POSITION, 1000L * book.getIndexOf(ref));
-        }
+        // Synced background audio; every page loops and sits at 1000 times its zero-based index,
+        // so page4.json, the page at index 3, must report 3000.
+        BookH book = syncedBook("Song", 5);
         BookView view = new BookView(book);
         // Index 2 is the third page, "Page 3"; the background export starts from it.
         view.setCurrentPage(2);
-        // Synchronized because the observer is also called from the thread that writes the
-        // remaining pages.
-        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        // Only page views are recorded, by their zero-based index; the book itself also passes
-        // through persist and is ignored here.
-        PersisterObserver observer = (source, schema) -> {
-            if (source instanceof RootPageView) {
-                order.add(book.getIndexOf(((RootPageView) source).model().get().getRef()));
-            }
-        };
-        PersistenceOptions options = PersistenceOptions.getSaveOptions();
-        // MasterPersister tells the AFTER_OBSERVERS list after each persist, so order lists pages
-        // in the order they finished writing.
-        options.set(PersistenceUtil.AFTER_OBSERVERS, ImmTreeList.<PersisterObserver>empty().add(observer));
         File file = new File(folder.getRoot(), "song");
-        // book.json is read straight after this call returns, while the page files are polled for
+        // book.json is read straight after this call returns, while the page files are awaited
         // below.
-        version.exportBackground(view, options, file);
+        List<Integer> order = startBackground(book, view, file);
 
         JSONArray pages = read(new File(file, "book.json")).getJSONArray("pages");
         assertEquals("Page 3", pages.getJSONObject(2).getString("title"));
@@ -179,22 +202,12 @@
         // refs, while its position in the array starts at zero.
         assertEquals("page1.json", pages.getJSONObject(0).getString("file"));
 
-        // The last page is written last; once it can be read, the daemon thread is done.
-        JSONObject page4 = null;
-        // A JSONException covers a page file that exists but is still being written. The assertion
-        // on i limits the wait to about 1000 tries of 10 ms, roughly ten seconds.
-        for (int i = 0; page4 == null; i++) {
-            try {
-                read(new File(file, "page5.json"));
-                page4 = read(new File(file, "page4.json"));
-            } catch (IOException | JSONException e) {
-                assertTrue(i < 1000);
-                Thread.sleep(10);
-            }
-        }
+        // Waits for all five recorded pages rather than for one file, so the order is complete.
+        awaitPages(order, 5);
         // Nearest first: the current index 2, then 1 and 3 at distance one, then 0 and 4 at
         // distance two; within a distance the lower index comes first.
         assertEquals(Arrays.asList(2, 1, 3, 0, 4), order);
+        JSONObject page4 = awaitJson(new File(file, "page4.json"));
         assertEquals("Page 4", page4.getString("title"));
         assertEquals(320, page4.getInt("width"));
         assertTrue(page4.getBoolean("lodaded"));
@@ -202,6 +215,69 @@
         // Looping was set true on every page, yet with synced audio the exported lifeCycle is
         // expected to say false.
         assertFalse(page4.getJSONObject("lifeCycle").getBoolean("looping"));
+        assertSyncedPages(file, 5);
+    }
+
+    @Test
+    public void exportBackgroundFromTheFirstPageGoesForwards() throws Exception {
+        BookH book = syncedBook("First", 4);
+        BookView view = new BookView(book);
+        view.setCurrentPage(0);
+        File file = new File(folder.getRoot(), "first");
+        List<Integer> order = startBackground(book, view, file);
+
+        JSONObject bookJson = read(new File(file, "book.json"));
+        assertEquals("First", bookJson.getString("title"));
+        assertEquals(4, bookJson.getJSONArray("pages").length());
+        awaitPages(order, 4);
+        // Nothing lies below the current page, so each distance holds exactly one page.
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
+        assertSyncedPages(file, 4);
+    }
+
+    @Test
+    public void exportBackgroundFromTheLastPageGoesBackwards() throws Exception {
+        BookH book = syncedBook("Last", 4);
+        BookView view = new BookView(book);
+        view.setCurrentPage(3);
+        File file = new File(folder.getRoot(), "last");
+        List<Integer> order = startBackground(book, view, file);
+
+        assertEquals(4, read(new File(file, "book.json")).getJSONArray("pages").length());
+        awaitPages(order, 4);
+        // Nothing lies above the current page, so the export walks down to the first page.
+        assertEquals(Arrays.asList(3, 2, 1, 0), order);
+        assertSyncedPages(file, 4);
+    }
+
+    @Test
+    public void exportBackgroundFinishesTheLongerSideAfterTheShorterRunsOut() throws Exception {
+        BookH book = syncedBook("Long", 6);
+        BookView view = new BookView(book);
+        view.setCurrentPage(3);
+        File file = new File(folder.getRoot(), "long");
+        List<Integer> order = startBackground(book, view, file);
+
+        assertEquals(6, read(new File(file, "book.json")).getJSONArray("pages").length());
+        awaitPages(order, 6);
+        // Distance one gives 2 and 4, distance two 1 and 5, and only 0 is left at distance three.
+        assertEquals(Arrays.asList(3, 2, 4, 1, 5, 0), order);
+        assertSyncedPages(file, 6);
+    }
+
+    @Test
+    public void exportBackgroundOfASinglePageWritesOnlyThatPage() throws Exception {
+        BookH book = syncedBook("Single", 1);
+        BookView view = new BookView(book);
+        view.setCurrentPage(0);
+        File file = new File(folder.getRoot(), "single");
+        List<Integer> order = startBackground(book, view, file);
+
+        assertEquals(1, read(new File(file, "book.json")).getJSONArray("pages").length());
+        awaitPages(order, 1);
+        assertEquals(Arrays.asList(0), order);
+        assertSyncedPages(file, 1);
+        assertFalse(new File(file, "page2.json").exists());
     }
 
     @Test
@@ -225,4 +301,45 @@
             MasterPersister.register(BookJSONPersister.SCHEMA, new BookJSONPersister());
         }
     }
+
+    /**
+     * Starts a background export of the view into file and returns the list the observer fills
+     * with the zero-based index of each page as it finishes writing. Only page views are
+     * recorded; the book itself also passes through persist and is ignored. The list is
+     * synchronized because the observer is also called from the thread that writes the remaining
+     * pages.
+     */
+    private List<Integer> startBackground(BookH book, BookView view, File file) throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        PersisterObserver observer = (source, schema) -> {
+            if (source instanceof RootPageView) {
+                order.add(book.getIndexOf(((RootPageView) source).model().get().getRef()));
+            }
+        };
+        PersistenceOptions options = PersistenceOptions.getSaveOptions();
+        // MasterPersister tells the AFTER_OBSERVERS list after each persist, so order lists pages
+        // in the order they finished writing.
+        options.set(PersistenceUtil.AFTER_OBSERVERS, ImmTreeList.<PersisterObserver>empty().add(observer));
+        version.exportBackground(view, options, file);
+        return order;
+    }
+
+    /**
+     * Checks every page of a book made by syncedBook. Each book.json entry must name its file
+     * numbered from one, and each page file must carry the matching title, a width of 320, the
+     * loaded flag and an audio position of 1000 times its zero-based index. The exported lifeCycle
+     * must not loop, because the audio is synced.
+     */
+    private static void assertSyncedPages(File file, int pageCount) throws Exception {
+        JSONArray pages = read(new File(file, "book.json")).getJSONArray("pages");
+        for (int j = 0; j < pageCount; j++) {
+            assertEquals("page" + (j + 1) + ".json", pages.getJSONObject(j).getString("file"));
+            JSONObject page = awaitJson(new File(file, "page" + (j + 1) + ".json"));
+            assertEquals("Page " + (j + 1), page.getString("title"));
+            assertEquals(320, page.getInt("width"));
+            assertTrue(page.getBoolean("lodaded"));
+            assertEquals(1000L * j, page.getLong("audioPosition"));
+            assertFalse(page.getJSONObject("lifeCycle").getBoolean("looping"));
+        }
+    }
 }
